Service item cards can only be selected by hitting the small radio button; tapping the rest of the card does nothing. Let a tap anywhere on the card select the item and report it exactly as the radio button does, so choosing is easier on a phone.

Each card is a single choice, and the shared selectedPosition decides which radio button is checked and which card gets the selected border colour. The only tap handler set here, though, is on rbSelect. It tells the listener, stores adapterPosition and redraws all rows. The card looks like one selectable unit, yet most of its surface ignores the finger.

I want the card to go through the same steps as the radio button, so I move those steps into a private selectItem in the view holder and point both click listeners at it. Calling performClick on the radio button from the card would also work, but it toggles the button by itself and plays a second click sound, when the redraw already puts the checked state right. Copying the three statements into a second listener would let the two paths drift apart. I attach the handler to cardItem because that is the view whose border shows the selection.

Take three items with selectedPosition at -1. Today a tap on the second card, away from its radio button, reaches no handler: the listener hears nothing and selectedPosition stays -1. With the new handler the listener receives the second item, selectedPosition becomes 1 and every row is redrawn. A tap on the second radio button gives that same result before and after. The order also holds: the listener is called before the selection moves.

A tap on the radio button is consumed there, so it does not also fire the card's handler and the item is reported once. Tapping a card that is already selected reports it again, which is what its radio button does now; I keep the two alike instead of adding a special case. A test should tap the card and the radio button separately and expect one listener call each, with the right item and the selection on that row. The header comment names only the radio button as the tap target, so it has to mention the card too.

@@ -2,8 +2,8 @@
  * Shows service items as single-select cards in a RecyclerView. setServiceItems replaces the list
  * and redraws it. Each bind fills a card from the item's attribute list. selectedPosition is
  * shared by all holders and decides which radio button is checked and which card gets the selected
- * border colour. Tapping a radio button reports the item to the listener, stores its position and
- * redraws every row.
+ * border colour. Tapping a radio button, or anywhere else on its card, reports the item to the
+ * listener, stores its position and redraws every row.
  */
 package unnamed
 
@@ -155,14 +155,18 @@
                 "%s", "\u20B9 " + String.format(Locale.getDefault(),
                     "%.0f", NetworkUtils.roundToWhole(serviceItem.totalPrice.toDouble()))
             )
+            // The radio button and the rest of its card select the item in the same way.
+            binding.rbSelect.setOnClickListener { selectItem(serviceItem) }
+            binding.cardItem.setOnClickListener { selectItem(serviceItem) }
+        }
+
+        private fun selectItem(serviceItem: NewOrderServiceItem) {
             // The listener hears about the item before the selection moves. notifyDataSetChanged
             // then rebinds all rows, so the previously checked row loses its check and its border
             // colour.
-            binding.rbSelect.setOnClickListener {
-                listener.onServiceItemSelected(serviceItem)
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            }
+            listener.onServiceItemSelected(serviceItem)
+            selectedPosition = adapterPosition
+            notifyDataSetChanged()
         }
 
     }
